Tests that tap an item by its visible text must each find the text, climb to the clickable row holding it and then settle by hand. Add one shared helper that does this, fails clearly when the text or a clickable ancestor is missing, and settles afterwards.

The helpers can already read a screen: `find` returns the shown `TextView` whose text equals the given string, or null, and `settle` runs the main looper until the app's calls to the stub server have been answered. What they lack is a way to act on what is read. In list rows the label is usually a plain `TextView` inside a clickable container. Clicking the label itself probably hits a view with no listener and does nothing. One test already walks up the parents of a found view and has its own `click`. Each test that needs a tap has to rebuild that loop, and a null from `find` turns into a bare `NullPointerException` instead of saying which text was missing.

I'll add `tap(View root, String text)` next to `find`. It uses `find` to locate the text and throws an `AssertionError` that names the text if nothing is shown. It then climbs through `getParent()` while the current view is not clickable, clicks the first clickable one with `performClick()`, and calls `settle()` so any request the click starts is answered before the test goes on. I reuse `find` rather than write a second search, so "shown" and exact match mean the same in both. Ending with `settle()` follows `login` and `scrollToEnd`, which also finish by letting the server answer.

For the edge case, the decor view's parent is not a `View`, so the climb stops there. If no clickable ancestor exists, I throw a second `AssertionError` rather than click the wrong view. A text that is itself on a clickable view, such as a button label, is clicked directly. The class comment has to mention tapping, because it currently lists only settling and reading. Existing helpers and their callers stay as they are.

Take a non-clickable `TextView` "满额送加油卡" inside a clickable row. Today `find` returns the `TextView`, and clicking it probably triggers nothing. With `tap`, the row's click runs and the looper settles. For a text that is not on screen, `find` returns null as before, while `tap` fails with `No shown text "…"`. A test should pin down both cases.

@@ -25,7 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
-/** Test helpers: let the app's server calls finish, and read what a screen shows. */
+/** Test helpers: let the app's server calls finish, read what a screen shows, and tap what it shows. */
 public final class Screens {
 
     /**
@@ -97,6 +97,23 @@
         return null;
     }
 
+    /**
+     * Taps the shown text under root as a finger would: clicks the nearest clickable view holding it (the
+     * text itself or a row around it), then settle(). Fails when the text is not shown or nothing holds it clickable.
+     */
+    public static void tap(View root, String text) throws InterruptedException {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("No shown text \"" + text + "\"");
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable around \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        settle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
